Tray tiles with no picture look inconsistent: a broadcast without a cover gets a grey background, while a tile with no broadcast, an empty reel or no thumbnail stays blank. Give every tile without an image the same grey background, so it still reads as a tile.

The grey background exists today for one case only. In bindPreviewImage, a broadcast whose cover URL is null clears the image and colours itemContainer, with grey_0 when hasContextLabel is true and grey_1 otherwise. When there is no broadcast at all, the same method clears the image and stops. bindAvatarImage has no fallback either: for an empty reel or a null thumbnail URL it does nothing, and its own comment says the tile stays blank. The user sees the same situation, a tile without a picture, drawn in two different ways.

I want the choice of grey in one place, so I move the existing colour lines into a small private helper and call it from each path that ends without an image. The shades stay tied to hasContextLabel, so top-tray holders with the "context" source keep the lighter-numbered grey_0. Colouring the container up front for every tile would be shorter, but it would also put grey behind real pictures, and would show through if an image is drawn partly transparent. Filling only on the missing paths avoids that.

Take a holder whose source is "preview" and an item with a null broadcast: bindPreviewImage now only clears the image, and afterwards it also sets grey_1. A reel with items whose thumbnail URL is null goes from no call at all to the same grey_1. With a non-null URL, bindAvatarImage calls setUrl and returns before the fill, so the container is untouched, as it is now.

The fill relies on the container being reset to transparent before each bind. The present comment says renderReelItem does this; any other caller of these public methods would probably need its own reset, which already holds for the cover case. The comments that describe the blank result have to change too. A test should pin both shades, the missing broadcast, the empty reel, the null thumbnail, and no fill when a URL exists.

@@ -41,8 +41,7 @@
 
     /** Shows the reel's broadcast cover image, or clears the image when there is none. */
     public static void bindPreviewImage(Context context, TrayItemViewHolder holder, HighlightWrapper item) {
-        // Without a broadcast the image is only cleared and the background colour is left
-        // unchanged.
+        // A missing broadcast and a missing cover URL both end in the grey fill.
         BroadcastState broadcast = item.reel.broadcast;
         if (broadcast != null) {
             String imageUrl = broadcast.getCoverImageUrl();
@@ -50,15 +49,11 @@
                 holder.backgroundImage.setUrl(imageUrl);
             } else {
                 holder.backgroundImage.clearImage();
-                // The grey fill is only used when there is a broadcast but no cover URL. It
-                // replaces the transparent background that renderReelItem sets before calling this
-                // method.
-                int bgColor = ColorResources.getColor(context,
-                        hasContextLabel(holder) ? R.color.grey_0 : R.color.grey_1);
-                holder.itemContainer.setBackgroundColor(bgColor);
+                fillMissingImage(context, holder);
             }
         } else {
             holder.backgroundImage.clearImage();
+            fillMissingImage(context, holder);
         }
     }
 
@@ -69,15 +64,17 @@
         IgImageView imageView = holder.backgroundImage;
         ReelModel reelState = item.reel;
         // For an empty reel or a null URL the image is not touched. renderReelItem clears it
-        // first, so the tile stays blank.
+        // first, so the tile shows only the grey fill.
         if (!reelState.isEmpty()) {
             int firstIndex = reelState.getFirstIndex();
             ReelItem mediaItem = reelState.getItem(firstIndex);
             String url = mediaItem.getThumbnailUrl(holder.contentWidth);
             if (url != null) {
                 imageView.setUrl(url);
-            }
-        }
+                return;
+            }
+        }
+        fillMissingImage(context, holder);
     }
 
     /**
@@ -462,8 +459,18 @@
     }
 
     /**
-     * Controls the context label, the white gradient, the zero padding and the grey fill used when
-     * there is no cover.
+     * Fills a tile that has no image with grey. The fill replaces the transparent background that
+     * renderReelItem sets before the image is bound.
+     */
+    private static void fillMissingImage(Context context, TrayItemViewHolder holder) {
+        int bgColor = ColorResources.getColor(context,
+                hasContextLabel(holder) ? R.color.grey_0 : R.color.grey_1);
+        holder.itemContainer.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Controls the context label, the white gradient, the zero padding and the shade of the grey
+     * fill used when there is no image.
      */
     private static boolean hasContextLabel(TrayItemViewHolder holder) {
         return holder.isTopTray && holder.source.equals("context");
